When ViewTarget cannot be built for the widget showcase step, the fallback highlight does not match the widget. Its position ignores where the widget sits inside layoutEvrato and in the window, its width is the whole display, its height is half the container, and the step index shifts and stretches it by a few pixels. With an empty layoutEvrato it is centred on the container's left edge.

The fallback should cover exactly the widget's bounds in the window, regardless of index. If the widget is missing or has no size, it should cover layoutEvrato instead. The normal ViewTarget path must stay as it is.

The highlight has two paths. Normally closestCircleTarget gets a ViewTarget built from xy, the first grandchild or first child of layoutEvrato. When that throws, the catch fills in x, y, width and height by hand. An empty layoutEvrato always takes the second path, because xy is null then and xy!! throws. The first path is fine; the numbers in the second describe a rectangle that belongs to no view on screen.

The present x and y add half of the target's measured size to a starting point, so they clearly mean the centre of the rectangle. The starting point is the left and top of layoutEvrato, though, not of the target. Any margin or padding between the container and xy is therefore lost. Moreover, left and top are relative to the container's parent, so any offset of that parent, or any scrolling above it, is lost as well.

The size has a different fault: it is not taken from the target at all. The width is widthPixels of the display, and the height is half the container's measured height plus twice the index. Centring a display-wide rectangle on a narrower view pushes it past a screen edge whenever the view is not centred. The index is also added to y, so the same widget gets a slightly different rectangle depending on the step's place in the sequence. An ordinal has no meaning as a pixel distance.

Take a display 1080 wide, and a container at left 0 and top 400 that is 900 high and whose parent sits at the window origin. The target measures 1000 by 300 and starts 40 to the right of the container's edge, with index 2. The present lines give x 500, y 552, width 1080 and height 454. That spans -40 to 1040 horizontally and 325 to 779 vertically, while the widget occupies 40 to 1040 and 400 to 700. With the new lines, x is 540, y is 550, width is 1000 and height is 300, which is exactly the widget. With index 5 the present lines move y to 555 and the height to 460; the new result does not change.

The empty container is the case that certainly reaches the catch. Suppose it is at left 0 and top 400, measures 1080 by 200, and the index is 2. Today both halves of the target size become zero, so x is 0, y is 402, width is 1080 and height is 104. Half of that rectangle lies off the left side of the screen. Since there is no widget to point at, the sensible area is the container itself, which gives x 540, y 500, width 1080 and height 200.

I therefore choose the view first and measure it second. fallbackView is xy when it has an area, and layoutEvrato otherwise. The area check matters because I stop using the display width: a target that exists but measures zero in either direction would otherwise produce a rectangle with nothing in it. Falling back to the container covers the null case and the zero-size case with one rule. If the container has no area either, there is nothing to highlight, and I do not invent a size for it.

For the position I use getLocationInWindow rather than summing left and top up the hierarchy. Adding the offsets of xy and its parent would repair the margin problem, but it would leave the result relative to the container's parent and would ignore scrolling. The overlay receives the activity, so it is probably laid out over the activity's window, and window coordinates are the natural frame for it. When the container's parent is at the window origin and nothing is scrolled, both frames agree, as in the examples above. How the overlay treats the status bar for these explicit values still has to be checked on a device.

I keep measuredWidth and measuredHeight as the source of the size, because the present lines already rely on them for the target. A Rect then carries all four edges, and centerX, centerY, width and height map directly onto the four fields. This way the centre and the size always come from the same view, whereas the present lines mix the target, the container and the display. The centre keeps its meaning, so whatever reads x and y needs no change.

I considered making the fallback unnecessary by passing the container to ViewTarget when xy is null. That would change when the normal path is taken, and it would not help when ViewTarget itself fails for a view that exists. Keeping the try as it is and correcting only what the catch computes is the narrower fix. The choice of xy also stays, since the fallback should describe the same view that the normal path aims at.

The builder's outward shape is not affected. A click listener elsewhere reads listener from this class and another runnable holds a reference to the builder; neither depends on the geometry. The index property stays too, because other code probably uses it for the step order. The orZero import has no purpose once the null arithmetic is gone, and the header comment has to stop saying that the fallback depends on index.

A test should force the catch and check all four values. The most useful cases are an empty container, a target with zero height, and a target offset inside its container whose constructor call fails; the last one needs some way to make ViewTarget throw. Running one of them with two different indexes should give identical rectangles. Another case should put the container under a parent that is not at the window origin, because that is what separates window coordinates from left and top. A final case should confirm that a successful ViewTarget still leaves x, y, width and height alone.

@@ -1,19 +1,21 @@
 /*
  * Builds the OverlayData for the widget showcase step, which highlights the first view inside
  * layoutEvrato. Normally the highlight targets that view through ViewTarget. If building the
- * target fails, it falls back to an explicit position and size derived from layoutEvrato's bounds,
- * the view's measured size and index. The click listener posts a ShowCaseWidgetRunnable with the
+ * target fails, it falls back to an explicit rectangle: the bounds of that view in the window, or
+ * those of layoutEvrato itself when the view is missing or has no size. The index of the step has
+ * no influence on the rectangle. The click listener posts a ShowCaseWidgetRunnable with the
  * view's FrameLayout params, fills txtCount with the text and routes skip and cancel to
  * DiscoveryListener with this builder. Unlike the banner and nav-bar builders, it does not expand
  * the app bar.
  */
 package app.discover
 
+import android.graphics.Rect
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import app.extensions.setDebouncedClickListener
 import app.listeners3.ClickListener
-import app.browser.util.orZero
 import app.overlay.OverlayData
 import app.overlay.ShapeType
 import app.showcase.ShowCaseConfig
@@ -44,6 +46,10 @@
                 val xy = (root as? ViewGroup)
                     ?.getChildAt(0) ?: getChildAt(0)
 
+                // View whose bounds are highlighted when no ViewTarget can be built. A missing or
+                // zero-sized target leaves nothing to point at, so layoutEvrato stands in for it.
+                val fallbackView: View = xy?.takeIf { it.hasArea() } ?: this
+
                 val hacker = ShowCaseConfig(0)
                 val overlay = ShowCaseOptions(0)
                 hacker.apply {
@@ -56,15 +62,16 @@
                         // height are left untouched.
                         closestCircleTarget = ViewTarget(xy!!)
                     } catch (e: Exception) {
-                        // Without a usable target view, place the highlight from the container bounds
-                        x = this@run.left + (xy?.measuredWidth?.div(2)).orZero()
-                        // With layoutEvrato at left 0 and top 400, a 1000 by 300 target and index
-                        // 2, x is 0 + 500 = 500 and y is 400 + 150 + 2 = 552.
-                        y = this@run.top + (xy?.measuredHeight?.div(2)).orZero() + index
-                        width = activity.resources.displayMetrics.widthPixels
-                        // The width spans the whole display; with layoutEvrato measured 900 high
-                        // and index 2, the height is 2 * 2 + 450 = 454.
-                        height = index * 2 + this@run.measuredHeight / 2
+                        // Without a ViewTarget, describe the highlighted area explicitly. x and y
+                        // are the centre of the rectangle, and all four values come from the same
+                        // view so that position and size always belong together.
+                        val bounds = fallbackView.boundsInWindow()
+                        // A 1000 by 300 view at 40, 400 in the window gives x = 40 + 500 = 540 and
+                        // y = 400 + 150 = 550.
+                        x = bounds.centerX()
+                        y = bounds.centerY()
+                        width = bounds.width()
+                        height = bounds.height()
                     }
 
                     widthMatchParent = false
@@ -109,4 +116,22 @@
                 )
             }
     }
+
+    // False for a view that is not measured yet, is gone, or has collapsed in one direction.
+    private fun View.hasArea(): Boolean =
+        measuredWidth > 0 && measuredHeight > 0
+
+    // Unlike left and top, which are relative to the direct parent, the window location includes
+    // the offsets and the scrolling of every ancestor.
+    private fun View.boundsInWindow(): Rect {
+        val location = IntArray(2)
+        getLocationInWindow(location)
+        val (windowLeft, windowTop) = location
+        return Rect(
+            windowLeft,
+            windowTop,
+            windowLeft + measuredWidth,
+            windowTop + measuredHeight,
+        )
+    }
 }
